Printer link tracking goes wrong once a second printer or a replaced helper is involved. The receiver remembers only the name of the last connected printer. Two printers of the same model are therefore confused, a second printer hides the first, and creating a new helper forgets a printer that is still linked, so its disconnect goes unnoticed. The printer manager should always reflect the most recently linked printer that is still linked, including after the helper is replaced. Other code also needs to be able to ask which printers are linked and be told when that changes.

The receiver keeps one piece of memory about connections, the string lastConnectedDeviceName. On ACTION_ACL_CONNECTED, if the device has a name and getPrinter knows that name, the string is set and setConnected is called with the name and address. On ACTION_ACL_DISCONNECTED, setDisconnected is called only when the departing device's name equals that string. The address reaches the manager but is never kept here, so the disconnect side has nothing better than a name to compare.

A name is a poor identity for this job. The connect branch only accepts names that resolve to a registered printer, and the comment there says they are names of printer models. Two units of one model probably carry the same name, and then the disconnect comparison cannot tell them apart.

Take two printers both named P80, one whose address ends in 01 and one whose address ends in 02, linked in that order. After the second connect the manager holds the 02 address. If the 01 printer is switched off, its name equals P80, so the present lines call setDisconnected while the 02 printer is still linked. Keyed by address, the departure of 01 removes only that entry, the current printer is still 02, and the manager is not touched.

Different names fail in another way. If P58 links and then P80 links, the string holds P80. When P80 leaves, the manager is marked disconnected although P58 never dropped its link. With an ordered record, removing P80 leaves P58 as the newest remaining entry, and setConnected is called with P58's name and address. If P58 leaves first, the present code ignores it, which is right for the manager, and the new code also leaves the manager alone while forgetting P58.

The third problem is in init. It builds a fresh BluetoothHelper, and lastConnectedDeviceName is an instance field, so it starts as null. The code that fetches bonded devices goes through newInstance each time, while the scanning code uses getInstance, so replacing the helper while a printer is linked is an ordinary event. After that, a disconnect of P80 compares "P80" with null, gets false, and the manager stays marked connected until the adapter goes off or another tracked printer comes and goes.

So I want a record of linked printers keyed by address and kept in link order. A LinkedHashMap does this without extra bookkeeping, since its last value is the most recently linked printer. One detail matters: putting an existing key again keeps its old position. The connect handler therefore removes the address before putting it back, so a printer that reports a connection again becomes the current one, as it does today.

I considered just swapping the remembered name for a remembered address. That would fix the same-model case, but not the P58 and P80 case, because one slot cannot say what is still linked after the newest printer leaves. I also considered reading the address back from BluetoothPrinterManager. It would still hold only one printer, and I would have to check what it exposes, so the record belongs next to the receiver that observes the links.

Making the map static would also survive replacement, but the rest of this class keeps its state per instance. I prefer an explicit handover in init: keep a reference to the previous helper, create the new one, and copy the links across before the new receiver is registered. putAll follows the source map's iteration order, so the current printer remains the current printer after the handover.

Each entry should hold the name seen at connect time, not a BluetoothDevice whose name is looked up later. On disconnect the platform can return no name, and the present condition then skips the device altogether. Looking up by address removes that dependence, so a nameless disconnect of a linked printer is now honoured. Falling back to an older printer also uses a stored name that had already passed the getPrinter check. A small immutable LinkedPrinter with a name and an address is enough, and it is safe to hand to callers.

The adapter going off is the bulk case. Today it calls setDisconnected but leaves the remembered name in place. The new handler takes a copy of the links, clears the map, calls setDisconnected as before even when the map was empty, and then reports each lost printer. If disconnect broadcasts for those printers arrive afterwards, remove returns null and nothing is announced twice.

For other code I add getLinkedPrinters, which returns a copy, getCurrentPrinter, and a PrinterLinkListener set in the same way as the other listeners here. The record and the manager are updated before the listener runs, so a callback that asks for the current printer gets the new answer. A repeated connect for an address already present refreshes the entry and calls setConnected, but does not report the link as new.

The link listener needs a decision on replacement. The device listeners are set again by whoever asks for a new helper, but a screen watching printer links has no way of knowing that some other code just called newInstance. If its listener stayed behind on the old helper, it would go silent exactly where the present tracking does. So it moves along with the links, and its owner clears it by passing null. That does mean an owner that forgets will be retained, which the setter's comment should say.

Some limits remain. A printer linked before any helper exists is unknown until it connects again, as now. There is also a brief gap in init between releasing the old receiver and registering the new one, and a broadcast lost there would leave a stale entry; I do not try to solve that here. I also want to check that setConnected merely records its values, which is probably so, because it can now be called on a disconnect to restore an older printer.

Tests should drive the receiver with broadcasts and check the manager calls. The cases are: two printers with the same name where the older one leaves, two different names where the newer one leaves and the older is restored, a disconnect with no name, and a disconnect after newInstance. An adapter-off broadcast with two links should give one setDisconnected and two unlinked callbacks. A disconnect from a device that was never recorded should cause no call at all.

@@ -1,11 +1,12 @@
 /*
  * Wraps the default Bluetooth adapter for one activity. A single receiver handles adapter state,
- * ACL connect and disconnect, and two custom actions, and it forwards connection changes to
- * BluetoothPrinterManager. getBondedDevices asks the user to turn Bluetooth on when it is off,
- * then defers the fetch until the custom opened action arrives. Discovery is delegated to
- * ScanDeviceHelper, and found devices pass through mDeviceSet, so each one reaches the added
- * listener once until the set is reset. newInstance replaces the shared instance, while
- * getInstance reuses it.
+ * ACL connect and disconnect, and two custom actions. Linked printers are tracked by address; the
+ * most recently linked one is forwarded to BluetoothPrinterManager, and a PrinterLinkListener is
+ * told about every printer that links or unlinks. getBondedDevices asks the user to turn Bluetooth
+ * on when it is off, then defers the fetch until the custom opened action arrives. Discovery is
+ * delegated to ScanDeviceHelper, and found devices pass through mDeviceSet, so each one reaches the
+ * added listener once until the set is reset. newInstance replaces the shared instance and hands
+ * the linked printers and their listener on to the new one, while getInstance reuses it.
  */
 package com.milavan.sdk.cnbluetoothprinter;
 
@@ -20,7 +21,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +67,12 @@
      * reported nor recorded in mDeviceSet.
      */
     private DeviceAddedListener deviceAddedListener;
+
+    /**
+     * Told when a printer links or unlinks. Unlike the device listeners, it moves to the new
+     * instance when newInstance replaces this one.
+     */
+    private PrinterLinkListener printerLinkListener;
 
     /* 设备添加时的回调函数 */
     private void onDeviceAdded(BluetoothDevice device) {
@@ -88,8 +99,75 @@
         }
     }
 
-    //记录当前连接的设备名称
-    private String lastConnectedDeviceName;
+    /**
+     * Printers whose Bluetooth link is up, keyed by address because printers of one model can share
+     * a name. The order is link order, so the last entry is the printer that
+     * BluetoothPrinterManager is told about.
+     */
+    private final Map<String, LinkedPrinter> linkedPrinters = new LinkedHashMap<>();
+
+    /* 设备建立连接时的回调函数 */
+    private void onAclConnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // Only a device named after a registered printer model counts as a printer. Its name later
+        // drives the printer-type prefix lookup.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)
+                || BluetoothPrinterManager.getInstance().getPrinter(name) == null) {
+            return;
+        }
+        LinkedPrinter printer = new LinkedPrinter(name, device.getAddress());
+        // Putting an existing key again would keep its old position, so the entry is removed first
+        // to make this printer the most recent one.
+        boolean newlyLinked = linkedPrinters.remove(printer.getAddress()) == null;
+        linkedPrinters.put(printer.getAddress(), printer);
+        BluetoothPrinterManager.getInstance().setConnected(printer.getName(), printer.getAddress());
+        if (newlyLinked && printerLinkListener != null) {
+            printerLinkListener.onPrinterLinked(printer);
+        }
+    }
+
+    /* 设备断开连接时的回调函数 */
+    private void onAclDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        LinkedPrinter current = getCurrentPrinter();
+        // The lookup is by address only, since the name may no longer be available here. A device
+        // that was never recorded as a printer is ignored.
+        LinkedPrinter unlinked = linkedPrinters.remove(device.getAddress());
+        if (unlinked == null) {
+            return;
+        }
+        // The manager only knows the current printer, so losing an older one does not concern it.
+        if (unlinked == current) {
+            LinkedPrinter next = getCurrentPrinter();
+            if (next != null) {
+                BluetoothPrinterManager.getInstance().setConnected(next.getName(), next.getAddress());
+            } else {
+                BluetoothPrinterManager.getInstance().setDisconnected();
+            }
+        }
+        if (printerLinkListener != null) {
+            printerLinkListener.onPrinterUnlinked(unlinked);
+        }
+    }
+
+    /* 手机蓝牙关闭时的回调函数，所有打印机都会断开 */
+    private void onAdapterOff() {
+        List<LinkedPrinter> unlinkedPrinters = getLinkedPrinters();
+        linkedPrinters.clear();
+        BluetoothPrinterManager.getInstance().setDisconnected();
+        // Held locally, so a callback that clears the listener does not break the loop.
+        PrinterLinkListener listener = printerLinkListener;
+        if (listener != null) {
+            for (LinkedPrinter printer : unlinkedPrinters) {
+                listener.onPrinterUnlinked(printer);
+            }
+        }
+    }
 
     //收到广播时是否要做什么操作
     private int actionWhenReceiveBroadcast = -1;
@@ -108,6 +186,7 @@
     /*
      * 提供给外部的接口，我们仅保持一个实例
      * 使用方式：BluetoothHelper.newInstance(this)
+     * 已连接的打印机及其监听器会转移到新实例，其它监听器需要重新设置
      * */
     public static BluetoothHelper newInstance(Activity activity) {
         init(activity);
@@ -125,7 +204,13 @@
             activity.getApplicationContext().unregisterReceiver(instance.registerReceiver);
             instance.registerReceiver = null;
         }
+        BluetoothHelper previous = instance;
         instance = new BluetoothHelper(activity);
+        if (previous != null) {
+            // Done before the new receiver is registered, so it can recognise the disconnect of a
+            // printer that linked while the previous instance was in use.
+            instance.adoptPrinterLinks(previous);
+        }
         instance.unRegisterBluetoothBroadcast();
         instance.registerBluetoothBroadcast();
         instance.initScanDeviceHelper();
@@ -143,6 +228,15 @@
         }
 
         return instance;
+    }
+
+    /* 从旧实例接管已连接的打印机及其监听器 */
+    private void adoptPrinterLinks(BluetoothHelper previous) {
+        // putAll follows the link order of the source, so the current printer stays the same.
+        this.linkedPrinters.putAll(previous.linkedPrinters);
+        this.printerLinkListener = previous.printerLinkListener;
+        // The replaced instance has no receiver any more and must not keep the listener alive.
+        previous.printerLinkListener = null;
     }
 
     /* 蓝牙扫描类初始化 */
@@ -193,9 +287,10 @@
                         int mLocalAdapter = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         switch (mLocalAdapter) {
                             case BluetoothAdapter.STATE_OFF://10
-                                // Turning the adapter off ends any printer link, so the manager's
-                                // connected flag, name and address are cleared.
-                                BluetoothPrinterManager.getInstance().setDisconnected();
+                                // Turning the adapter off ends every printer link, so the recorded
+                                // links and the manager's connected flag, name and address are
+                                // cleared.
+                                onAdapterOff();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_ON://11
                                 Log.d(TAG, "STATE_TURNING_ON 手机蓝牙正在开启");
@@ -221,24 +316,12 @@
                         }
                         break;
                     case BluetoothDevice.ACTION_ACL_CONNECTED://建立
-                        // Only a device named after a registered printer model is recorded as the
-                        // connected printer. Its name later drives the printer-type prefix lookup.
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (!TextUtils.isEmpty(device.getName())
-                                && BluetoothPrinterManager.getInstance().getPrinter(device.getName()) != null) {
-                            lastConnectedDeviceName = device.getName();
-                            BluetoothPrinterManager.getInstance().setConnected(device.getName(), device.getAddress());
-                        }
+                        onAclConnected(device);
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED://断开连接
                         BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        // Only the disconnect of the device recorded on connect clears the
-                        // manager's state; other devices dropping their links leave a connected
-                        // printer marked connected.
-                        if (disconnectedDevice != null && !TextUtils.isEmpty(disconnectedDevice.getName())
-                                && disconnectedDevice.getName().equals(lastConnectedDeviceName)) {
-                            BluetoothPrinterManager.getInstance().setDisconnected();
-                        }
+                        onAclDisconnected(disconnectedDevice);
                         break;
 
                 }
@@ -292,6 +375,25 @@
         this.mDeviceSet.clear();
     }
 
+    /**
+     * Returns a copy of the currently linked printers, the most recently linked one last. Ask the
+     * shared instance, because a replaced one no longer receives connection changes.
+     */
+    public List<LinkedPrinter> getLinkedPrinters() {
+        return new ArrayList<>(this.linkedPrinters.values());
+    }
+
+    /**
+     * Returns the most recently linked printer that is still linked, or null when there is none.
+     */
+    public LinkedPrinter getCurrentPrinter() {
+        LinkedPrinter current = null;
+        for (LinkedPrinter printer : this.linkedPrinters.values()) {
+            current = printer;
+        }
+        return current;
+    }
+
     /* 设置蓝牙设备变化时的监听器 */
     public void setDeviceChangeListener(DeviceChangeListener listener) {
         this.deviceChangeListener = listener;
@@ -310,6 +412,44 @@
         public void onDeviceAdded(BluetoothDevice device);
     }
 
+    /**
+     * Sets the listener for printer links. It stays in place when newInstance replaces the helper,
+     * so its owner should pass null once it is no longer interested.
+     */
+    public void setPrinterLinkListener(PrinterLinkListener listener) {
+        this.printerLinkListener = listener;
+    }
+
+    /**
+     * Both methods are called after the linked printers and BluetoothPrinterManager are up to date.
+     */
+    public interface PrinterLinkListener {
+        public void onPrinterLinked(LinkedPrinter printer);
+
+        public void onPrinterUnlinked(LinkedPrinter printer);
+    }
+
+    /**
+     * 已连接的打印机，名称为建立连接时的名称
+     */
+    public static class LinkedPrinter {
+        private final String name;
+        private final String address;
+
+        private LinkedPrinter(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
     private BluetoothRejectListener bluetoothRejectListener;
 
     public void setBluetoothRejectListener(BluetoothRejectListener bluetoothRejectListener) {
